The review tests leave two boundaries unpinned. The overdue list is only checked for containing yesterday's action; nothing checks that an action due today stays off it, so a list that showed every action would still pass. The review history is checked only with finished reviews present: nothing covers the empty history and its notice, or finished occurrences of some other action leaking into it. The older of the two listed entries is also not checked for its date and visible summary. These cases should be covered so the review's behaviour is held at its edges.

The file already drives the review from the program's start. `overdueList` registers an account, sends one action whose start and due times are moved back by 86400 seconds, opens today's review and taps `R.id.before`. Two tests then check that the overdue action is on the resulting `ReviewActionListActivity`: one ticks it, and one looks for it by a name containing quotes. Both show only that the overdue action is present. Neither shows that the list is limited to overdue actions. A list that showed every action of the account would pass both tests.

To close that gap the account needs an action due today next to the overdue one. The obvious place to set this up is `overdueList`. It already sends one action built with `AppDriver.todaysAction`, and an action due today is just that same call without the time shift. I give the helper a trailing `String... dueToday` parameter and send one plain `todaysAction` for each name. The two existing calls pass no extra names, so their setup stays as it is. A separate helper would have repeated the registration, the send and the navigation for a single extra line.

The new test gives the overdue action "昨天没交的作业" and today's action "今天要交的作业". It checks that the first is shown on the list's decor view and the second is not. `AppDriver.shown` covers the positive check. There is no negative counterpart among the calls the file makes. So I write a small private `notShown` that uses the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and asserts that the result list is empty. That needs `java.util.ArrayList` imported. `findViewsWithText` matches by containment, so the two names must not contain one another. "今天要交的作业" is not a substring of "昨天没交的作业", and the reverse also holds. The search runs on the list screen's own window, so the schedule row of today's action on the home screen cannot match.

With the current code the new case runs as follows. If the overdue list filtered nothing, both names would be found and `notShown` would fail with "shown: 今天要交的作业". If the list holds only actions due before today, only the overdue name is found and the test passes. Either way the test now tells the two apart, which the quotes and ticking tests cannot.

The history side has two cases that are never exercised. `listsFinishedReviewsNewestFirst` inserts three repeats of the review action: two with status "9" and one with "0". It expects two items, and it asserts that `R.id.none` is GONE. The GONE assertion implies that the notice becomes visible when nothing is listed, but no test ever reaches that state. I add a test where the review action has only an unfinished repeat (status "0", complete time 0). It expects an adapter count of 0 and `R.id.none` VISIBLE. This also checks from another side that unfinished occurrences do not count.

The class comment says the history lists "the finished reviews of the user's review action". The existing test inserts repeats of that one action only, so a query that returned finished repeats of any action would pass it. The second new test inserts a second `ActionBean` named "每天跑步" with user 7 and local id 1001, next to the review's 1000. It gives that action a finished repeat dated 10 March with the summary "跑了五公里", and gives the review a finished repeat dated 3 March. It expects one item, dated "2024 - 03 - 03", with the summary "清空了收集箱", and `none` GONE. I leave `setMid` unset on the other action. Mid 2 marks the review, and I would rather not guess what other values mean. The default is enough to make it a plain action and not the review.

I chose the dates so a leak shows up clearly. If the other action's repeat were listed, newest first would put it at position 0 with the 10 March date. The count assertion would then fail with 2 against 1 before the date is read. With correct filtering, the review's own entry is alone at position 0.

Both new history tests and the existing one open the history the same way. They start `MyInfoActivity`, click `R.id.reviewlist`, check that the started intent targets `ReviewListActivity`, build that activity from the intent and idle the main looper. Copying those six lines three times would be noise, so I move them into a private `openHistory` that keeps the intent assertion. The existing test then calls it and keeps every check it had. The entry from the "my" page is still asserted in every history test, which makes it stronger, not weaker.

While in that test I also check the second listed entry more closely. Today only its summary text is compared. The first entry's date is compared, and its empty summary is asserted GONE. The matching facts for the second entry are its date and that its summary is visible. Its complete time is `day(Calendar.MARCH, 3)`. Going by the format the first entry shows for 10 March, "2024 - 03 - 10", the second should read "2024 - 03 - 03". A summary that is present should be VISIBLE rather than merely set on a hidden view. The existing check would pass even if the adapter hid every summary, so the visibility assertion closes that hole.

For the `none` view, the existing GONE check and the new VISIBLE check together pin both states. Before this change a layout that always hid the notice would pass every test. After it, such a layout fails the empty-history case.

Some edge cases need care. `repeat` stores `completeTime` as a string, so an unfinished repeat has "0" as its complete time. If the history used the complete time rather than the status to decide what is finished, the empty test would still see zero entries. That is fine, because status and time agree in my data. The other action's `getId()` is read after `insertAction`, the same way `review().getId()` already works, so the repeat is tied to the stored row. `setUp` saves user id "7", and both actions carry user id 7, so the only difference between them is which action is the review.

On the overdue side, the new account still starts with its weekly review on today's schedule. That is how `openTodaysReview` finds "每周回顾", and adding a today action does not change how the review row is found. The phone number "13700003105" follows the numbering of its neighbours and is not used by any other test, so registration does not collide.

Nothing outside the test file changes. The class comment is updated to say that the review walks to the overdue actions and to them only, and that the history shows its empty notice when there are none. That way the comment describes what the tests now hold. All existing assertions stay in place. The existing helper now takes an optional list of names, and the extracted opener keeps the intent check it replaces.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,10 +38,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The review item of the schedule opens the review, which walks to the overdue actions; a review
- * opened from the schedule is finished with its summary (offline: queued);
+ * The review item of the schedule opens the review, which walks to the overdue actions and to them
+ * only; a review opened from the schedule is finished with its summary (offline: queued);
  * the review's settings change its duration;
- * the review history lists the finished reviews of the user's review action, newest first.
+ * the review history lists the finished reviews of the user's review action, newest first, and
+ * shows its empty notice when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -102,6 +104,20 @@
         try {
             ReviewActionListActivity list = overdueList(app, "13700003104", "交\"读书笔记\"");
             AppDriver.shown(list.getWindow().getDecorView(), "交\"读书笔记\"");
+        } finally {
+            app.closeAll();
+        }
+    }
+
+    /** An action due today stays off the review's overdue list, which holds yesterday's action only. */
+    @Test
+    public void reviewOverdueListLeavesOutTodaysActions() {
+        AppDriver app = new AppDriver();
+        try {
+            ReviewActionListActivity list = overdueList(app, "13700003105", "昨天没交的作业", "今天要交的作业");
+            View root = list.getWindow().getDecorView();
+            AppDriver.shown(root, "昨天没交的作业");
+            notShown(root, "今天要交的作业");
         } finally {
             app.closeAll();
         }
@@ -212,6 +228,13 @@
         }
     }
 
+    /** No view under the root shows the text. */
+    private static void notShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("shown: " + text, found.isEmpty());
+    }
+
     /** The screen closed, the server's notice the last message shown, no dialog over the closed screen, and the login screen opened. */
     private static void sessionEndedNotice(AppDriver app, Activity screen, int dialogs) {
         assertTrue(screen.isFinishing());
@@ -241,13 +264,19 @@
         return null;
     }
 
-    /** A new account with an action due yesterday on the server; its review's overdue list, opened from the program's start. */
-    private static ReviewActionListActivity overdueList(AppDriver app, String phone, String name) {
+    /**
+     * A new account with an action due yesterday on the server, and the actions due today named;
+     * its review's overdue list, opened from the program's start.
+     */
+    private static ReviewActionListActivity overdueList(AppDriver app, String phone, String name, String... dueToday) {
         app.register(phone, "secret-c");
         ActionBean overdue = AppDriver.todaysAction(name);
         overdue.setStartTime(overdue.getStartTime() - 86400);
         overdue.setDueTime(overdue.getDueTime() - 86400);
         AppDriver.send(overdue);
+        for (String today : dueToday) {
+            AppDriver.send(AppDriver.todaysAction(today));
+        }
         ReviewActionActivity review = openTodaysReview(app, phone);
         review.findViewById(R.id.before).performClick();
         return app.follow(review, ReviewActionListActivity.class);
@@ -292,20 +321,60 @@
         repeat(id, 3, "0", 0, "还没做");
         repeat(id, 2, "9", day(Calendar.MARCH, 10), "");
 
-        // the review entry of the "my" page
+        ReviewListActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("2024 - 03 - 10", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.desc).getVisibility());
+        assertEquals("2024 - 03 - 03", ((TextView) second.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.desc).getVisibility());
+        assertEquals("清空了收集箱", ((TextView) second.findViewById(R.id.desc)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.none).getVisibility());
+    }
+
+    /** A review with no finished occurrence: the history lists nothing and shows its empty notice. */
+    @Test
+    public void historyWithoutFinishedReviewsShowsTheEmptyNotice() {
+        long id = review().getId();
+        repeat(id, 1, "0", 0, "还没做");
+
+        ReviewListActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.none).getVisibility());
+    }
+
+    /** Finished occurrences of another action stay out of the review history. */
+    @Test
+    public void historyLeavesOutOtherActionsFinishedOccurrences() {
+        long id = review().getId();
+        repeat(id, 1, "9", day(Calendar.MARCH, 3), "清空了收集箱");
+        ActionBean other = new ActionBean();
+        other.setName("每天跑步");
+        other.setUserId(7);
+        other.setId_Local(1001L);
+        SQL.getInstance().insertAction(other);
+        repeat(other.getId(), 1, "9", day(Calendar.MARCH, 10), "跑了五公里");
+
+        ReviewListActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("2024 - 03 - 03", ((TextView) only.findViewById(R.id.time)).getText().toString());
+        assertEquals("清空了收集箱", ((TextView) only.findViewById(R.id.desc)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.none).getVisibility());
+    }
+
+    /** The review history, opened from the review entry of the "my" page. */
+    private static ReviewListActivity openHistory() {
         MyInfoActivity mine = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         mine.findViewById(R.id.reviewlist).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(ReviewListActivity.class.getName(), open.getComponent().getClassName());
         ReviewListActivity screen = Robolectric.buildActivity(ReviewListActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = screen.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("2024 - 03 - 10", ((TextView) first.findViewById(R.id.time)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.desc).getVisibility());
-        assertEquals("清空了收集箱", ((TextView) second.findViewById(R.id.desc)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.none).getVisibility());
+        return screen;
     }
 }
